The test for a market that ends in an untitled menu only proves that contract codes appear in the list, so a page whose quote columns stay empty would still pass. It should also require a price and a percentage change, real time and delayed.

The case trims each market to one titled menu, appends a menu with no title, and opens both pages. On the delayed page it asks only that the text contains |CA3M|, and on the real-time page only that a name and its code stand side by side. Neither says anything about the columns after the code. A page that builds the right rows but never attaches quotes to them gets through, although a quote list without quotes is of little use.

I want one check that takes the row text, a contract code and a number of decimals, and requires the code, a price with exactly that many decimals and a signed or unsigned change with two decimals and a percent sign. Two long patterns inside the try block would also work, but they would differ only in code and decimals and be hard to read. The decimals are a parameter because the two contracts I pick, GC2602 and CA3M, are probably quoted to one and two places. The live figures can move, so I match their shape and not fixed values.

Take a delayed row reading X|CA3M|--|--|. The present contains check accepts it, while the stricter one rejects it because no digits follow the code. A row reading X|CA3M|9500.50|+1.20%| passes both. With one decimal in the price, X|CA3M|9500.5|+1.20%| passes today and fails afterwards, which is intended. The pattern still demands a bar on each side of the code, so nothing the old delayed check caught is let through.

The existing real-time check on ES2603 stays, and GC2602 comes in beside it; that the first menu holds both contracts is probable, and running the case has to confirm it. The new assertions stay inside the try, so the finally block still restores both menu lists when one fails. The comment on the case should mention prices, since it now promises them. Each failure carries the full row text as its message, as the current assertions do.

@@ -54,7 +54,17 @@
         assertTrue(dialog, dialog.contains("密码不能为空!"));
     }
 
-    /** B6: a market of one titled group whose last menu has no title lists that group's contracts, real time and delayed. */
+    /**
+     * Asserts that the rows hold that contract with its quote: the code, a price of that many decimals,
+     * then the change in percent with two decimals.
+     */
+    static void assertPriced(String rows, String code, int decimals) {
+        String price = "\\d+\\.\\d{" + decimals + "}";
+        String change = "[-+]?\\d+\\.\\d\\d%";
+        assertTrue(rows, rows.matches(".*\\|" + code + "\\|" + price + "\\|" + change + "\\|.*"));
+    }
+
+    /** B6: a market of one titled group whose last menu has no title lists that group's contracts with prices, real time and delayed. */
     @Test
     public void aMarketEndingInAnUntitledMenuListsItsOneGroup() {
         PbAppStart app = new PbAppStart();
@@ -70,8 +80,9 @@
         try {
             String realTime = rows(app, 801700);
             assertTrue(realTime, ("|" + realTime).contains("|标普500迷你2603|ES2603|"));
+            assertPriced(realTime, "GC2602", 1);
             String delayed = rows(app, 801705);
-            assertTrue(delayed, delayed.contains("|CA3M|"));
+            assertPriced(delayed, "CA3M", 2);
         } finally {
             menus.clear();
             menus.addAll(given);
